The oc4j.jms.reconnectAttempts setting reads like a count, but the HTTP remote server only checks whether it is zero. With any other value, a server restart makes a single remote call keep reconnecting until the resend timeout runs out. A reconnect that keeps failing is retried for the whole timeout window, however small the configured number is.

A positive value should cap how many reconnects one call may start after restart signals. Once the last allowed reconnect fails, or another restart signal arrives, the call should fail with that error. Zero must still disable reconnecting, and a negative value should keep today's behaviour, bounded only by the timeout. The configured value should also appear among the recorded connection settings.

Today execute runs a do/while loop. Each pass either reconnects or sends the Op and reads the reply. When a reply carries the restart flag, processFlag throws SequenceNumberTooLargeException. The catch block in execute then looks at RECONNECT_ATTEMPTS only through the test RECONNECT_ATTEMPTS == 0. At zero it sets lastEx, so the loop ends. At any other value it sets reconnecting, so the next pass calls reconnectAfterServerOutage instead of sending. The field's own comment says it plainly: it is only tested against zero. So 1, 5 and -1 all behave the same way.

The only limit on reconnecting is the time check in that catch block. A failure that is not a JMSException is retried while totalWait <= HTTP_RESPONSE_TIMEOUT. A failed reconnect pass leaves reconnecting true, because reconnecting = false is only reached after reconnectAfterServerOutage returns. When the failure is, for example, an IOException from sendHTTPRequest, the loop sleeps and reconnects again. A successful reconnect followed by a second restart signal starts yet another reconnect. Someone who sets the property to 1, expecting one try, instead gets as many reconnects as fit inside the resend timeout. Each of those reconnects re-registers the connection while it is registered and recreates every consumer.

I want the number to mean what its name says: how many reconnect passes one execute call may start. I am counting per call, not per connection. waitInterval and totalWait are both scoped to one execute call in the same way, and a restart seen by a later call should get a fresh allowance. A connection-wide counter would also need a reset rule, and nothing in this file offers a natural point for one. I count passes started, not only failed ones. Otherwise a server that keeps restarting could make a call reconnect over and over, each reconnect succeeding and each resend hitting a new restart signal.

The decision goes into one small static helper, reconnectAllowed, which takes the number of reconnects already started in the call. A negative RECONNECT_ATTEMPTS returns true every time, which is today's behaviour for nonzero values, so anyone relying on open-ended reconnects can keep it with -1. Otherwise the helper returns reconnectsStarted < RECONNECT_ATTEMPTS. At zero that is false from the start, so the restart branch sets lastEx exactly as the old equality test did. Zero keeps its meaning without a special case. I prefer the helper to inlining the comparison, because it is needed in two places in the catch block and the sign rule should be stated once.

Inside the loop I need two facts the current code does not keep. The first is a counter, reconnectsStarted, which goes up just before reconnectAfterServerOutage is called. The second is whether the current pass is a reconnect at all. The catch block cannot tell that from reconnecting, because reconnecting is true both after a failed reconnect and after a fresh restart signal on a send pass. So I copy reconnecting into a local reconnectPass at the top of each pass, before the try. It is declared next to the phase token, and the finally block does not need it.

The catch block then has two rules. A SequenceNumberTooLargeException sets reconnecting only if reconnectAllowed still permits one more reconnect; otherwise it becomes lastEx. Any other failure during a reconnect pass becomes lastEx once the limit is used up. Otherwise it falls through to the existing retry, and because reconnecting stays set, the next pass reconnects again. A JMSException from a reconnect pass already ends the loop through the existing else branch, which sets lastEx. The new branch only changes that case in that it may set lastEx a moment earlier, to the same exception.

I keep the order in which lastEx and the wait are handled. The existing comment notes that the zero case sets lastEx and still sleeps, because the exception is not a JMSException and the wait block only checks the exception type and totalWait. Giving up on the limit follows the same path, so the loop ends after that one wait. I could skip the sleep when lastEx is already set, but that would also change the timing of the zero case, and the task does not ask for that. The result at the end of execute is also unchanged. sequenceNumber is still advanced once, and lastEx still goes through JMSUtils.toJMSException("Connection failure", lastEx). A caller therefore sees the same kind of error as when reconnecting is disabled today, now carrying the restart signal or the reconnect failure as its cause.

Here is an example with RECONNECT_ATTEMPTS set to 2 and a tunnel whose server has restarted and is not yet listening. Pass one sends and gets the restart flag, so reconnecting is set. Passes two and three reconnect and each fails with an IOException. Today passes four, five and onwards keep reconnecting while totalWait stays within HTTP_RESPONSE_TIMEOUT. With the limit, reconnectsStarted is 2 after pass three, reconnectAllowed(2) is false, and lastEx is set, so the loop stops after that pass's wait. With RECONNECT_ATTEMPTS set to 1 and a server that restarts twice, one reconnect succeeds. The resend meets the restart flag again, reconnectAllowed(1) is false, and the call fails instead of reconnecting a second time.

For 0 nothing changes: the first restart flag sets lastEx, as before. For -1 the helper always returns true, and the loop behaves exactly as the current lines do for every nonzero value.

Edge cases. A restart flag could come back during a reconnect pass itself, through readResponse and probably processFlag while re-registering or recreating a consumer. In that case the first rule applies. If the limit allows, reconnecting simply stays true; if not, lastEx is set. A very large positive value behaves like today in practice, because the timeout still applies on top of the count. The count never replaces the timeout; it only adds a second bound. reconnectAfterServerOutage itself does not change. Its comment about execute trying the whole reconnect again on a later pass is now only true while the limit allows, so that sentence needs the qualification.

Other text has to follow the new meaning. The comment at the top of the file describes reconnecting after a restart signal and should mention the cap. The javadoc on RECONNECT_ATTEMPTS must stop saying it is only tested against zero and should explain the three cases. The comment on SequenceNumberTooLargeException says that with reconnect enabled it starts a reconnect, which now holds only while reconnects remain. The execute javadoc gains a sentence on how the limit ends the loop.

I also record the value in the stats, next to the other settings the constructor stores through m_jstats.state. The value now changes how a connection behaves, so anyone looking at a connection's recorded settings should see it. It is a class-wide constant, but it is read once at class initialization and applies to every instance, so recording it per connection is accurate. I use new Integer, as the port entry already does. This adds one stats entry named reconnect-attempts, and that is visible to whoever reads the statistics.

Nothing outside this class needs to change. The constructor signature used by DorbevelConnection stays the same, and no new configuration property is read, so class initialization gains no new way to fail on a missing key. The wire format written by sendHTTPRequest and read by readHTTPResponse is untouched.

A test should pin down four things, with a stub tunnel that answers with the restart flag and then refuses connections. With the property at 2, exactly two reconnect passes run, and the call fails with a JMSException whose cause is the last IOException. With 1 and two restart signals, the second signal becomes the cause and no second reconnect happens. With 0 there is no reconnect at all. With -1 reconnects continue until the timeout check ends the loop.

@@ -2,7 +2,8 @@
  * Carries JMS remote operations over HTTP: every attempt posts a fresh request to the tunnel URL
  * and reads the reply from that same connection. execute drives each Op, calling sendHTTPRequest
  * then readHTTPResponse and retrying non-JMS failures with growing waits. When a server restart is
- * signalled, it runs reconnectAfterServerOutage before resending. The two header formats must stay
+ * signalled, it runs reconnectAfterServerOutage before resending, at most RECONNECT_ATTEMPTS times
+ * per execute call when that is positive. The two header formats must stay
  * in step: outgoing requests carry the same protocol marker, address, port, connection ID,
  * sequence number and login, and replies carry the marker and a login check. sequenceNumber is
  * shared by all of these and is advanced after every execute call and every reconnect exchange.
@@ -76,6 +77,7 @@
         m_jstats.state("truststore-password", m_truststorePassword,        true);
         m_jstats.state("provider",          m_provider,                    true);
         m_jstats.state("user",              m_user,                        true);
+        m_jstats.state("reconnect-attempts", new Integer(RECONNECT_ATTEMPTS), true);
     }
 
 
@@ -102,6 +104,9 @@
      * timeout of 1000, failed attempts wait 100, 200, 400 and then 800 ms. The timeout is checked
      * before sleeping, so at 700 ms total the 800 ms wait is still taken and the total reaches
      * 1500 before the next failure ends the loop.
+     * A server restart signal leads to a reconnect pass only while reconnectAllowed permits one
+     * more for this call. Once the limit is used up, a further restart signal or the failure of
+     * the last allowed reconnect becomes the error this call reports.
      */
     protected Object execute(Op op) throws JMSException {
         Object ret = null;
@@ -110,14 +115,19 @@
         long totalWait = 0;
         boolean responseReceived = false;
         boolean reconnecting = false;
+        // Reconnect passes started by this call, whether they succeeded or not.
+        int reconnectsStarted = 0;
         do {
             // Each pass, whether reconnect or send, is timed as its own phase and closed in
             // finally even when it fails.
             long token = m_jstats.phase(op.name());
+            // reconnecting stays set when a reconnect fails, so the kind of pass is noted here.
+            boolean reconnectPass = reconnecting;
             try {
                 // A successful reconnect leaves responseReceived false, so the loop goes round
                 // again and resends the Op.
                 if(reconnecting) {
+                    reconnectsStarted++;
                     reconnectAfterServerOutage();
                     reconnecting = false;
                 }
@@ -130,18 +140,23 @@
                 }
             } catch (Throwable ex) {
                 s_traceLogger.fine("execute", ex);
-                // With reconnect disabled, lastEx ends the loop after this pass; otherwise the
-                // next pass reconnects instead of sending. Either way this exception is not a
-                // JMSException, so the wait below still runs first.
+                // With reconnect disabled or its limit used up, lastEx ends the loop after this
+                // pass; otherwise the next pass reconnects instead of sending. Either way this
+                // exception is not a JMSException, so the wait below still runs first.
                 if(ex instanceof SequenceNumberTooLargeException) {
                     // is a remote server restart, simulate connection lost if no automatic reconnect
-                    if(RECONNECT_ATTEMPTS == 0) {
+                    if( ! reconnectAllowed(reconnectsStarted)) {
                         // do no reconnect
                         lastEx = ex;
                     }
                     else {
                         reconnecting = true;
                     }
+                }
+                // A failed reconnect leaves reconnecting set, so the next pass would try again;
+                // once the last allowed reconnect has failed, its failure ends the loop instead.
+                else if(reconnectPass && ! reconnectAllowed(reconnectsStarted)) {
+                    lastEx = ex;
                 }
                 // Only non-JMS failures are retried; a JMSException ends the loop at once. Each
                 // wait doubles the next, capped at HTTP_MAX_RESEND_INTERVAL.
@@ -192,6 +207,18 @@
         }
     }
 
+    /**
+     * Tells whether execute may start another reconnect after having started the given number in
+     * the same call. A negative RECONNECT_ATTEMPTS sets no count limit, leaving only the resend
+     * timeout; zero allows none; a positive value allows that many.
+     */
+    private static boolean reconnectAllowed(int reconnectsStarted) {
+        if(RECONNECT_ATTEMPTS < 0) {
+            return true;
+        }
+        return reconnectsStarted < RECONNECT_ATTEMPTS;
+    }
+
     /*
      * After a server outage mark all sessions bad and reestablish consumers.
      */
@@ -209,7 +236,8 @@
             // recreated.
             Op registerOp = registerConnectionOp(m_clientID, m_connID, m_cuser);
             // Sends and reads directly, without execute's retry. A failure propagates to execute,
-            // which leaves reconnecting set and tries the whole reconnect again on a later pass.
+            // which leaves reconnecting set and tries the whole reconnect again on a later pass,
+            // unless this reconnect was the last one RECONNECT_ATTEMPTS allows for the call.
             sendHTTPRequest(registerOp);
             readHTTPResponse(registerOp);
             sequenceNumber++;
@@ -324,7 +352,9 @@
     public static final long HTTP_RESPONSE_TIMEOUT =
         ((Long)getProxy().getPropertiesController().getConfigProperty("oc4j.jms.httpResponseTimeout")).longValue();
     /**
-     * Only tested against zero here: zero disables reconnecting after a server restart.
+     * Caps the reconnects one execute call may start after server restarts: zero disables
+     * reconnecting, a positive value allows that many, and a negative value sets no count limit,
+     * leaving only HTTP_RESPONSE_TIMEOUT to end the retries.
      */
     public static final int  RECONNECT_ATTEMPTS =
         ((Integer)getProxy().getPropertiesController().getConfigProperty("oc4j.jms.reconnectAttempts")).intValue();
@@ -338,8 +368,8 @@
     private String           m_provider;
 
     /**
-     * Checked but not a JMSException, so execute treats it as retryable and, with reconnect
-     * enabled, also starts a reconnect.
+     * Checked but not a JMSException, so execute treats it as retryable and, while
+     * reconnectAllowed permits another reconnect, also starts one.
      */
     private static class SequenceNumberTooLargeException extends Exception {
         public SequenceNumberTooLargeException() { }
